The group list lets people tick groups one by one, but it offers nothing for working with the ticks as a set. A screen that wants a "select all" or "clear selection" action has to walk the data list itself, flip each flag and remember to refresh the adapter. To find out which groups are ticked, or how many, it has to scan the list again. The adapter owns the check state, so it should also offer a way to tick or untick every group at once, and a way to read back the ticked groups and their count.

The check state is stored on each ImsCompany as its isCheck flag, and getView reads it back into imageCheck through setSelected on every bind. The only thing that changes it today is a tap on the icon. That tap goes through changeState, which inverts the flag, records the item in lastItemInfo and calls notifyDataSetChanged, and then the listener gets code 5 with that item and its position. So the adapter treats the flag as its own state, but it only offers a per-item toggle. Nothing sets many flags at once, and nothing reports which flags are set.

As a result, a hosting screen that wants a bulk action has to work on the same List<ImsCompany> it passed into the constructor. It has to flip flags behind the adapter's back and call notifyDataSetChanged itself. To learn what is selected it has to filter that list again, and it has to do this anywhere it needs the selection or a count for a title or button label. This is the natural next step for a list whose only interaction is checking rows, so I want those operations on the adapter beside changeState.

I plan three public methods. One sets every item to a given state and redraws once. One returns the checked items. One returns how many are checked. A single method taking a boolean covers both "select all" and "clear", so I prefer it to two near-identical methods. It also reads the same way as the setSelected call in getView. I also considered reusing changeState in a loop. I reject that because it toggles rather than sets, so items that are already checked would be unchecked. It would also call notifyDataSetChanged once per item and overwrite lastItemInfo each time, all to no purpose.

The bulk setter does not call the listener. Code 5 means "this one item at this position was tapped", and sending it once per row, or with a made-up position, would mislead a listener that handles single taps. The caller that starts the bulk action already knows what it did, and it can read the new count afterwards. I will state this in the method's comment so nobody expects code 5. The setter needs no HidePopEntity post of its own. notifyDataSetChanged makes the list rebind its visible rows, and each bind already posts the event, which closes any open panel just as a single tap does today.

The query methods walk m_listItems in order. The checked-items method returns a new ArrayList, so the caller can keep or change it without touching the adapter's data. The count is a plain loop rather than the size of that list, so a label update does not build a new list. Both rely on m_listItems being non-null, the same assumption getCount already makes. That needs java.util.ArrayList imported next to the existing java.util.List import. I put the two query methods just after getCount, where the other read-only accessors sit, and the setter after changeState, with the other state-changing method.

Here is an example. Take three groups where only the second has isCheck true. Today, the only way to learn the selection is for the caller to scan the list, and the adapter gives no help. With the new methods, the checked-items call returns a one-element list holding the second group, and the count is 1. Calling the setter with true leaves all three flags true and redraws, so every imageCheck shows selected and the count becomes 3. Calling it with false then clears them all, and the checked list comes back empty. An empty data list gives an empty result and a count of 0, and the setter just redraws nothing.

Existing behaviour does not change. Single taps still toggle through changeState and still report code 5. The panel codes 3, 4 and 33 are untouched, and the constructor and unregisterEventBus stay as they are. I will add a sentence about the bulk helpers to the class header comment. A test should check that setting true then false leaves every isCheck at that value whatever the starting mix. It should check that the listener is never called by the setter, and that the checked list keeps list order and is a separate list from m_listItems.

@@ -5,7 +5,8 @@
  * share the same EventBus handshake: the constructor registers the adapter, each bind or panel
  * open posts HidePopEntity, and the subscriber hides the last panel. The listener gets code 5 for
  * check taps and codes 3, 4 and 33 for the panel's three actions. unregisterEventBus ends the
- * subscription.
+ * subscription. For bulk selection, every flag can be set at once and the checked items or
+ * their count can be read back without scanning the data list.
  */
 package cn.valvovik.adapter;
 
@@ -26,6 +27,7 @@
 import cn.valvovik.utils.CMTool;
 import cn.valvovik.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +85,32 @@
     @Override
     public int getCount() {
         return m_listItems.size();
+    }
+
+    /**
+     * Returns the checked groups in list order, as a new list the caller may keep or change.
+     */
+    public List<ImsCompany> getCheckedItems() {
+        List<ImsCompany> checked = new ArrayList<ImsCompany>();
+        for (ImsCompany item : m_listItems) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked groups, for titles or button labels.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ImsCompany item : m_listItems) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -204,4 +232,15 @@
         lastItemInfo = information;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets every item's flag to the given state and redraws once. Unlike a check tap, this does
+     * not call the listener with code 5, so callers refresh their own counters afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ImsCompany item : m_listItems) {
+            item.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
 }
